The alias for an execute-once run can only be given through the longest executeOnce overload. A caller who wants to add, replace or clear the alias has to repeat every other argument. The shorter overloads keep whatever alias was set before, and there is no way to read it back. Callers need a way to set, clear and read the alias on its own, with the same validation as today.

Today the alias field is written only in the seven-argument executeOnce. That method rejects a null queue, rejects an alias whose containsVariable() is true by throwing InvalidUC4NameException, and then stores the queue and the alias before delegating to the five-argument form. The field comment says the six-argument form leaves an earlier alias in place. So once an alias has been set, the only way to change or drop it is another full seven-argument call, with the dates, zone, release flag, test options and queue all repeated. Nothing in the class returns the alias either, so code that builds the request in steps cannot check what will go out as AliasName.

I want a setter and a getter for the alias that follow the pattern setWaitForManualRelease already sets. They adjust a value that is sent in execute-once mode and do not switch executeType. I considered a new overload with a different argument mix, but that only adds to the existing pile of overloads and still couples the alias to the mode switch. The setter holds the one containsVariable check, and the seven-argument executeOnce calls it instead of carrying its own copy, so the two paths cannot drift apart.

Ordering has to stay as it is. In the seven-argument form the queue check runs first. Then the alias check runs, and nothing is stored if either fails. After that the queue and alias are stored before the five-argument form runs its own checks. Calling setAlias right after the queue check keeps all of this. An invalid alias throws before execOnceQueue or alias changes. A valid one is stored, then the queue, and a later IllegalArgumentException from the start-date and release clash still leaves both in place, as it does now. The setter on its own leaves the earlier alias untouched when it rejects one. The field comment has to name the new way the alias gets set.

For an example, take a request built with the seven-argument form and alias A, which is then switched to another queue with the six-argument form. Today AliasName still carries A, and removing it means repeating everything with a null alias. With the new method, setAlias(null) after the six-argument call makes createRequest write an empty AliasName, and getAlias returns null. Calling setAlias(A) on a request still in direct mode stores A and returns it from getAlias. Direct mode still sends executeobject without an alias, and A only appears once executeOnce switches the mode.

A test should pin several things. The seven-argument form must still throw InvalidUC4NameException for a variable alias and leave both queue and alias unchanged. setAlias must reject the same aliases and keep the previous value. setAlias(null) must yield an empty AliasName element. isDirectStart must stay true after setAlias. Existing callers only construct the request and read getRunID, so they are unaffected.

@@ -58,8 +58,8 @@
     private UC4ObjectName execOnceQueue = new UC4ObjectName("CLIENT_QUEUE");
     private String startImmediate = YES_IMM_START;
     /**
-     * Sent as AliasName, or empty when null; only the seven-argument executeOnce sets it, and the
-     * six-argument form leaves an earlier alias in place.
+     * Sent as AliasName in execute-once mode, or empty when null; set by the seven-argument
+     * executeOnce or by setAlias, and the six-argument form leaves an earlier alias in place.
      */
     private UC4Alias alias;
     /**
@@ -154,15 +154,31 @@
 		{
 			throw new IllegalArgumentException("Queue cannot be null");
 		}
-		// An alias that contains a variable is rejected before anything is stored; a null alias
-		// clears an earlier one.
+		// setAlias rejects an alias that contains a variable before anything is stored; a null
+		// alias clears an earlier one.
+		setAlias(alias);
+		execOnceQueue  = queue;
+		executeOnce(executeOnceStartDate, executeOnceLogicalDate, executeTz, waitForRelease, testOptions);
+	}
+
+	/**
+	 * Sets the alias sent as AliasName in execute-once mode; it does not switch the mode.
+	 * @param alias the alias, or null to send an empty AliasName.
+	 * @throws InvalidUC4NameException if the alias contains a variable; the earlier alias stays.
+	 */
+	public void setAlias(final UC4Alias alias)
+	{
 		if(alias!=null&&alias.containsVariable())
 		{
 			throw new InvalidUC4NameException(alias.toString());
 		}
-		execOnceQueue  = queue;
 		this.alias=alias;
-		executeOnce(executeOnceStartDate, executeOnceLogicalDate, executeTz, waitForRelease, testOptions);
+	}
+
+	public UC4Alias getAlias()
+	{
+		// Null until an alias is set, or after it is cleared.
+		return alias;
 	}
     public void executeRecurring(final ExecuteRecurring rec)
     {
